The settlement review list labels only four settlement states. A row whose status is anything else gets no label at all, so when a row is recycled it goes on showing the label of the item it held before, such as "已结算" on a settlement that is not settled. That is misleading in a review screen. Rows with an unrecognised status should always show a neutral fallback label instead of a stale one. The screen that owns the list should also be able to change that fallback text, or hide the status label entirely for such rows.

Today `convert` registers the child-click views and then, for a non-null item, binds the avatar, name, time, commission count and commission amount. It finishes with an if/else-if chain over `info.getSettlementStatus()`. The chain compares the status against `SETTLEMENT_STATUS_CREATE`, `SETTLEMENT_STATUS_MANAGER_REVIEW`, `SETTLEMENT_STATUS_PROMOTER_CONFIRM` and `SETTLEMENT_STATUS_MANAGER_PAY`, and calls `helper.setText` on `R.id.tv_commission_status` with a fixed Chinese label. The chain has no final else, and the comment above it says so: for any other status the text is left alone, so a recycled row keeps its previous label.

That is the gap. The other fields are always overwritten, and the avatar is explicitly cleared when its URL is empty so a stale load cannot show through. The status label is the one view that can carry data from another item. Take a row that last showed a settlement at `SETTLEMENT_STATUS_MANAGER_PAY`, so it reads "已结算". If it is rebound to a settlement whose status matches none of the four constants, it still reads "已结算" next to the new name and amount. In a review screen a wrong status is worse than none.

I want every non-null item to leave the label in a defined state. I also want the owning screen to have a say, because a backend may add states before this list learns about them. The built-in default is "未知状态". That default changes what users see today, but only for rows whose status was never labelled correctly in the first place. The owner can replace the text through a public setter. If the owner passes null or an empty string, the label view is hidden for those rows rather than showing blank space with leftover text.

I considered turning the four comparisons into a lookup table keyed by status. I leave them as comparisons. The chain already compiles against whatever type `getSettlementStatus()` and the constants have, and a map keyed on `Integer` or a `SparseArray` would tie the adapter to a type I would still have to check. The only structural change is that each branch assigns a local `statusLabel` instead of calling `setText` directly. A new final else assigns the configurable fallback, and one place after the chain writes the text and the visibility. The four known labels and their order stay as they are.

Hiding brings its own recycling problem. If a row is set to GONE for an unknown status and later rebound to a known status, it must become visible again. So the binding sets the visibility on both paths: `View.VISIBLE` whenever there is a label, and `View.GONE` when the label is empty. I use `helper.getView(R.id.tv_commission_status).setVisibility(...)` because `getView` is already used in this method for the avatar. This needs an import of `android.view.View`. When hiding, I do not touch the text, since the view is not drawn and the next visible bind overwrites it.

The setter stores the new value in a field and calls `notifyDataSetChanged()`. That way rows already on screen pick up the change immediately rather than only after scrolling. The field is initialised at declaration, so the existing no-argument constructor still works and `new ReviewSettlementAdapter()` in the list activity behaves as before, apart from the new fallback label. Nothing else in the class's public surface changes. The child-click registration and the null-item behaviour stay untouched, including the comment that null items leave the row as it was, which is still true.

Two comments need updating. The header comment describing what each row shows should mention the fallback, and the comment above the status chain currently states that unknown statuses keep the previous label. That would become false, so I rewrite it to describe the fallback and the hiding rule.

Worked examples: an item with `SETTLEMENT_STATUS_PROMOTER_CONFIRM` shows "待结算" and the label is visible, the same text as now. An item with an unrecognised status, bound into a row that last showed "待核验", now shows "未知状态" instead of "待核验". After the owner calls `setUnknownStatusLabel(null)`, that same item hides the label. If that row is later reused for a `SETTLEMENT_STATUS_MANAGER_PAY` item, the label is shown again and reads "已结算".

A test should bind a known status after an unknown one in the same holder and check both text and visibility. It should check the default fallback text. It should check that an empty or null fallback yields GONE, and that the four known labels are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds each VipSettlementInfo to a settlement row. Each row shows an avatar, name, creation time,
- * commission count, commission amount and a status label. Clicks on three buttons and on the
+ * commission count, commission amount and a status label. Statuses without a fixed label show a
+ * configurable fallback label, or hide the label when the fallback is empty. Clicks on three buttons and on the
  * avatar are registered as child clicks, to be handled by the adapter's owner.
  */
 package com.zaltadex.activity.main.my.review.settlement;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,19 @@
  */
 public class ReviewSettlementAdapter extends BaseQuickAdapter<VipSettlementInfo, BaseViewHolder> {
 
+	// Label shown for a settlement status that has no fixed label; empty hides the label view.
+	private String mUnknownStatusLabel = "未知状态";
+
 	public ReviewSettlementAdapter() {
 		super(R.layout.activity_settlement_item_normal);
+	}
+
+	/**
+	 * 设置未知结算状态显示的文字,传入空值时隐藏状态标签
+	 */
+	public void setUnknownStatusLabel(String label) {
+		mUnknownStatusLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,16 +70,29 @@
 			// wrapped in the "佣金…元" text.
 			helper.setText(R.id.tv_commission_value, "佣金" + CMStringFormat.formatFenToYuan(info.getSettlementCommissionValue()) + "元");
 
-			// Four settlement states each get a label. For any other status the text is not set,
-			// so a recycled row keeps the label of its previous item.
+			// Four settlement states each get a fixed label. Any other status gets the unknown-status
+			// label, and an empty one hides the label view, so a recycled row never keeps the label
+			// of its previous item.
+			String statusLabel;
 			if (info.getSettlementStatus() == SettlementStatus.SETTLEMENT_STATUS_CREATE) {
-				helper.setText(R.id.tv_commission_status, "待核验");
+				statusLabel = "待核验";
 			} else if (info.getSettlementStatus() == SettlementStatus.SETTLEMENT_STATUS_MANAGER_REVIEW) {
-				helper.setText(R.id.tv_commission_status, "待推广者确认");
+				statusLabel = "待推广者确认";
 			} else if (info.getSettlementStatus() == SettlementStatus.SETTLEMENT_STATUS_PROMOTER_CONFIRM) {
-				helper.setText(R.id.tv_commission_status, "待结算");
+				statusLabel = "待结算";
 			} else if (info.getSettlementStatus() == SettlementStatus.SETTLEMENT_STATUS_MANAGER_PAY) {
-				helper.setText(R.id.tv_commission_status, "已结算");
+				statusLabel = "已结算";
+			} else {
+				statusLabel = mUnknownStatusLabel;
+			}
+
+			// Visibility is set on both paths, so a row hidden for an unknown status shows again
+			// when it is reused for a known one.
+			if (TextUtils.isEmpty(statusLabel)) {
+				helper.getView(R.id.tv_commission_status).setVisibility(View.GONE);
+			} else {
+				helper.setText(R.id.tv_commission_status, statusLabel);
+				helper.getView(R.id.tv_commission_status).setVisibility(View.VISIBLE);
 			}
 		}
 
